When a row is built from a group in a fixed column order, any requested name that has no matching parameter is silently dropped. The row comes back shorter than the list of names, and every later value slides into the wrong column. A writer that lays rows out against a header cannot tell this happened. I want a way to get an ordered row that always has one entry per requested name, with a caller-chosen value where a parameter is absent. I also want a way to ask which names would be absent. The current ordered row must keep behaving as it does today.

Today getRowAtIndexOrdered walks the given names in order. For each one it scans the map's values for a parameter whose current name matches case-insensitively, appends that parameter's value at the index, and breaks. If nothing matches, the name contributes nothing. The inline comment already admits the consequence: the row can be shorter than names and later columns shift left. Nothing tells the caller which names were skipped.

The method's purpose is to produce a row whose positions correspond to the names array. That correspondence is exactly what is lost when a name is missing. A caller writing a table against a header of those same names gets misaligned data without any signal. The only defence today is to check each name beforehand. contains does not quite serve, because it looks at the map key, and the key is fixed at add time. The row lookup instead matches on getName(), which a later rename can change.

I do not want to change the two-argument method. It is used to build analog input rows, and those callers rely on the current behaviour, possibly on the shorter row. Instead I add an overload that takes a third argument, the value to place where a name has no parameter. The overload returns a row whose length always equals names.length. Null is an acceptable filler, so a caller can pass null, an empty string, or a sentinel such as NaN, whatever suits the output format. Because the existing call has two arguments and the new one three, there is no overload ambiguity for existing call sites.

Both forms should share one implementation so they cannot drift apart. I put the loop into a private builder that takes a flag saying whether to pad, along with the filler value. The two-argument method calls it without padding, which reproduces today's result exactly. The three-argument method calls it with padding. I considered a single parameter where null means "skip". That would make null unusable as a filler, and null is a natural filler for missing data, so an explicit flag is clearer.

The inner lookup becomes a small private helper that returns the first parameter whose getName() equals the name ignoring case, or null. It iterates m_hmParamsByName.values() and compares getName() with equalsIgnoreCase, just as the loop does now. The match semantics therefore stay identical, including the case where a parameter was renamed after being added. I deliberately do not switch to m_hmParamsByName.get(name). That would match on the add-time key instead of the current name and would quietly change which parameters are found.

The second piece is a way to ask in advance which names will be absent. This lets a caller warn, or decide between the padded and unpadded form. getMissingNames takes the same names array and returns, in the given order, those for which the helper finds nothing. It uses the same helper, so its answer is consistent with what the row builders do. The Javadoc notes that it uses the same match as getRowAtIndexOrdered. That is worth stating because it differs from contains.

Take a group holding X and Y, with the names {"X", "Z", "Y"} at index 0. Under the present lines the result is [x0, y0], two elements, with Y's value in the second column where Z was expected. The two-argument call still gives [x0, y0]. Calling the new overload with "" as the filler gives [x0, "", y0], three elements, each in its proper column. getMissingNames returns ["Z"]. With names {"x", "y"} nothing is missing, so both forms give [x0, y0] and getMissingNames returns an empty list.

Edge cases: an empty names array gives an empty row from both forms and no missing names. Duplicate names in the array each produce an entry, as they do today, since every name is looked up independently. Whatever getObjectAtIndex does for an index past a parameter's data is unchanged. The filler only covers absent parameters, not short ones, and the Javadoc says only that it is used for names without a matching parameter. The inline comment about columns shifting left now belongs on the two-argument method's Javadoc, where it describes that form specifically. The comment in getRowAtIndex that points callers to getRowAtIndexOrdered gains a mention of the padded form, so it stays accurate.

No other members change. The map, the unit list, getRowAtIndex, getRowLength and the lookups by key all keep their behaviour. Nothing stored or written is affected, because the new overload and getMissingNames are only used when a caller asks for them.

A test should pin down several things. The two-argument form still returns [x0, y0] for {"X", "Z", "Y"}. The padded form returns three elements with the filler in the middle, and also works when the filler is null. getMissingNames reports "Z", and nothing for a case-differing but present name. Finally, a test should add a parameter, rename it with setName, and confirm that the row builders and getMissingNames all match the new name, not the add-time key.

@@ -189,7 +189,7 @@
 	public ArrayList<Object> getRowAtIndex(int index) {
 		ArrayList<Object> params = new ArrayList<Object>();
 		// Order follows the map's iteration order; use getRowAtIndexOrdered when column order
-		// matters.
+		// matters, and its form taking a missing value when every name must keep its column.
 		for (Parameter param : m_hmParamsByName.values()) {
 			params.add(param.getObjectAtIndex(index));
 		}
@@ -203,21 +203,57 @@
 	 *            - The index of the data.
 	 * @param names
 	 *            - The order of the parameter names that should be written.
-	 * @return - The list of objects at that index.
+	 * @return - The list of objects at that index. A name with no matching
+	 *         parameter adds nothing, so the row can be shorter than names
+	 *         and later columns shift left.
 	 */
 	public ArrayList<Object> getRowAtIndexOrdered(int index, String[] names) {
+		return buildOrderedRow(index, names, false, null);
+	}
+
+	/**
+	 * Returns a list of all members of the group in the specified order, with
+	 * exactly one entry for every name.
+	 * 
+	 * @param index
+	 *            - The index of the data.
+	 * @param names
+	 *            - The order of the parameter names that should be written.
+	 * @param missingValue
+	 *            - The value placed in the row for a name that has no
+	 *            matching parameter, may be null.
+	 * @return - The list of objects at that index, as long as names.
+	 */
+	public ArrayList<Object> getRowAtIndexOrdered(int index, String[] names,
+			Object missingValue) {
+		return buildOrderedRow(index, names, true, missingValue);
+	}
+
+	private ArrayList<Object> buildOrderedRow(int index, String[] names,
+			boolean bPadMissing, Object missingValue) {
 		ArrayList<Object> params = new ArrayList<Object>();
-		// A name with no matching parameter adds nothing, so the row can be shorter than names and
-		// later columns shift left.
 		for (String name : names) {
-			for (Parameter param : m_hmParamsByName.values()) {
-				if (param.getName().equalsIgnoreCase(name)) {
-					params.add(param.getObjectAtIndex(index));
-					break;
-				}
+			Parameter param = findByCurrentName(name);
+			if (param != null) {
+				params.add(param.getObjectAtIndex(index));
+			} else if (bPadMissing) {
+				params.add(missingValue);
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Matches on the parameter's current name, case insensitive, not on the
+	 * key it was added under.
+	 */
+	private Parameter findByCurrentName(String name) {
+		for (Parameter param : m_hmParamsByName.values()) {
+			if (param.getName().equalsIgnoreCase(name)) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -232,6 +268,24 @@
 			maxValue = Math.max(maxValue, parameter.getValueCount());
 		}
 		return maxValue;
+	}
+
+	/**
+	 * Find the names that have no matching parameter in the group, using the
+	 * same case insensitive match as getRowAtIndexOrdered.
+	 * 
+	 * @param names
+	 *            - The parameter names to check.
+	 * @return The names without a parameter, in the given order.
+	 */
+	public ArrayList<String> getMissingNames(String[] names) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (findByCurrentName(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	/**
